The editor's tool strip always offers all eleven tools, and every tap runs its tool, whatever state the editor is in. The activity has no way to take a tool out of play for a while, for instance Crop or Mosaic when they make no sense. The only option today is to drop the entry from TOOLS, and that shifts every later position. The strip should let the activity switch a single tool off and on again by its name. A switched-off tool stays in its place but looks dimmed and ignores taps. By default every tool stays on.

The adapter binds each entry of TOOLS to a row and sends a tap, by adapter position, to open. open looks up TOOLS[position] and switches on the string. The only control the activity has over the strip is the contents of TOOLS itself. There is no per-tool state at all: onBindViewHolder sets only the text, and open reacts to every name it matches. So every tool is always live.

That is a real gap for an editor whose tools depend on state. Crop hands a.photoEditorView.getCurrentBitmap() to EditBitmapFragment. The task tools (Ratio, Mirror, Frame, Mosaic) start work on the current photo right away. If the activity wants to hold one of them back, it has only two options. It can remove the entry from TOOLS, which moves every later item and breaks code that finds tools by position, such as the test that does indexOf on TOOLS. Or it can wrap the click somewhere else, which the adapter does not allow, because the holder's listener calls open directly.

I want the activity to be able to say "Crop is off" and later "Crop is on". The adapter should then dim that row and ignore its taps. The state belongs to the tool, not to a position. That matches how open already works: it switches on the name precisely so that reordering TOOLS keeps behaviour attached to the right tool. So I keep a Set of disabled names, empty by default, and add a public setToolEnabled(String, boolean) with a matching isToolEnabled(String). A boolean array indexed by position would be shorter, but it would drift out of step the moment someone reorders TOOLS. A name-keyed set does not have that problem.

A name that is not in TOOLS should fail loudly rather than quietly disabling nothing. The comment on TOOLS already warns that a renamed entry without a renamed case silently falls to default. I do not want a second silent failure of the same kind. setToolEnabled therefore finds the index with a small private loop over TOOLS and throws IllegalArgumentException for -1. The loop avoids pulling in Arrays just for this. That index is also what notifyItemChanged needs. I only notify when the set actually changed, so calling setToolEnabled("Crop", false) twice redraws the row once. isToolEnabled reports false for unknown names instead of throwing, since it is a query.

The check in open goes first, before the cast to PhotoEditorActivity. It simply returns when TOOLS[position] is in the set. Putting the guard in open rather than only in the click listener matters, because open is public. The test resolves positions by name and most likely drives open directly. Anyone calling open for a disabled tool should get the same no-op a tap gets. Because the set starts empty, every existing call of open behaves exactly as now until the activity disables something.

In onBindViewHolder I set both itemView.setEnabled and setAlpha on every bind, choosing 1.0f for enabled and 0.4f for disabled. Setting both branches is essential, because RecyclerView recycles holders: a row that was last bound as a dimmed Crop must come back fully opaque when it is rebound as Adjust. Disabling the item view also stops it from performing the click through its listener. The guard in open still covers direct calls and any tap that slips through during a rebind.

Two inputs show the difference. Today open(10) resolves TOOLS[10] to "Crop" and always calls EditBitmapFragment.open with the current bitmap. With the new lines, after setToolEnabled("Crop", false), open(10) returns at once: no fragment opens, currentMode is untouched, and the row at position 10 is rebound at alpha 0.4. Calling setToolEnabled("Crop", true) removes the name, notifies position 10 again, and open(10) reaches the Crop case as before. A misspelled call such as setToolEnabled("Cropp", false) finds no index and throws instead of leaving Crop live.

There are some edge cases. setToolEnabled calls notifyItemChanged, so it must run on the main thread like any other adapter change. That fits the activity, which probably toggles tools from its own UI callbacks. Disabling a panel tool while its panel is already open does not close the panel. The adapter only guards entry, and the panel's own save and close paths in the activity stay as they are. The set holds names, so a duplicate name in TOOLS would share one switch. TOOLS has no duplicates today.

Besides the new field, the two methods and the helper, the java.util imports for HashSet and Set are needed. The file's header comment describes how taps are handled, so it gains a sentence about tools that are switched off. The comment on open is adjusted to mention the early return. The comment on default stays true, because the disabled check happens before the switch and does not route anything there.

A test should pin down several things. Every name in TOOLS starts enabled. After disabling a tool, isToolEnabled reports false and opening it by its indexOf position leaves the editor's mode unchanged. Re-enabling restores the normal behaviour. An unknown name throws IllegalArgumentException from setToolEnabled and gives false from isToolEnabled. Disabling one tool does not affect its neighbours in the strip.

@@ -3,7 +3,8 @@
  * than the position, so reordering TOOLS keeps each tool's behaviour. Panel tools set the
  * activity's mode, slide the tool strip out and their panel in, hide the save controls and re-pin
  * the photo. Task tools only start an activity task, and Crop opens its dialog. The listener must
- * be a PhotoEditorActivity, because open casts it to one.
+ * be a PhotoEditorActivity, because open casts it to one. A tool switched off by name stays listed
+ * at its position but is drawn dimmed, and open ignores it until it is switched on again.
  */
 package listadapters;
 
@@ -20,6 +21,9 @@
 import com.PeldaTro.PoliceDress.EditorForWomen.activities.PhotoEditorActivity;
 
 import fragments.EditBitmapFragment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The editor's tool strip. An item opens its bottom panel and sets the editor's mode (paint 2,
@@ -43,8 +47,41 @@
 
     public final Callback listener;
 
+    /** Names from TOOLS whose taps are ignored and whose items are drawn dimmed. Empty by default. */
+    private final Set<String> disabledTools = new HashSet<>();
+
     public ToolsAdapter(Callback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns one tool on or off by its TOOLS name. A disabled tool keeps its position in the strip
+     * but is drawn dimmed and its taps do nothing. A name not in TOOLS throws rather than silently
+     * disabling nothing. Must be called on the main thread, as it notifies the adapter.
+     */
+    public void setToolEnabled(String name, boolean enabled) {
+        int position = indexOfTool(name);
+        if (position < 0) {
+            throw new IllegalArgumentException("Unknown tool: " + name);
+        }
+        boolean changed = enabled ? this.disabledTools.remove(name) : this.disabledTools.add(name);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Whether a tap on the named tool opens it; names not in TOOLS report false. */
+    public boolean isToolEnabled(String name) {
+        return indexOfTool(name) >= 0 && !this.disabledTools.contains(name);
+    }
+
+    private static int indexOfTool(String name) {
+        for (int i = 0; i < TOOLS.length; i++) {
+            if (TOOLS[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -61,10 +98,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.name.setText(TOOLS[position]);
-    }
-
-    /** Opens the tool at this strip position. */
+        // Both states are set on every bind because recycled holders keep the last tool's look.
+        boolean enabled = !this.disabledTools.contains(TOOLS[position]);
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
+    /** Opens the tool at this strip position, unless that tool has been switched off. */
     public void open(int position) {
+        if (this.disabledTools.contains(TOOLS[position])) {
+            return;
+        }
         PhotoEditorActivity a = (PhotoEditorActivity) this.listener;
         switch (TOOLS[position]) {
             case "Adjust": {
